A colour passed to changeStatusBarColor or changeNavigationBarColor while the fragment is hidden is lost, and one set while it is visible is overwritten by the stored config on the next reapplyConfig. The bars then show an outdated colour when the user returns to the screen. reapplyConfig should bring back the last colour sent through each method, with or without a stored config, until a newer config supplies its own colour for that bar. Transparent mode must stay transparent, but a status colour sent during it should count once the mode is off. The listener should see no extra calls.

The controller accepts colour changes in two forms. A whole StatusNavBarConfig goes through changeConfig, which stores it even when the fragment is hidden, so reapplyConfig can draw it later. A single colour goes through changeStatusBarColor or changeNavigationBarColor, and neither of these stores anything. Both return at once when fragment.isVisible is false, so the colour is gone as soon as the call ends.

The comment in changeNavigationBarColor already admits this: a colour sent while hidden is lost and reapplyConfig won't restore it. The status bar method has the same gap without saying so. A visible fragment has a related problem, because the colour reaches the window but reapplyConfig only knows temporaryConfig and permanentConfig. The next reapply therefore paints the older config colour over the newer single one.

Take a permanent config whose navColor is 0xFFFFFFFF. The fragment is hidden, changeNavigationBarColor receives 0xFF000000, the fragment becomes visible and reapplyConfig runs. Today the black value is dropped at the visibility check, and the permanent branch brings back white. What I want is for black to be remembered at the call and drawn after the config, so that the bar ends up black.

The visible case works out the same way. With a stored statusColor of 0xFF0000FF and transparent mode off, changeStatusBarColor(0xFFFF0000) turns the bar red, and a later reapplyConfig turns it blue again. After the change it stays red, because red is the most recent request for that bar. This is a deliberate difference for any caller that uses reapplyConfig to undo a single colour. Such a caller now has to send a config that carries the colour it wants.

One alternative is to write the single colour into the stored config, by building a new StatusNavBarConfig around it. I decide against that for two reasons. With neither config stored there is nothing to write into, and a config also carries a style that a colour call does not supply. The listener would also start receiving configs built from single colour calls. Two private nullable fields, lastStatusBarColor and lastNavigationBarColor, avoid both problems.

Remembering only the colours sent while hidden would be a smaller step, but it gives an odd rule. A colour sent to a hidden fragment would then outlive one sent to a visible fragment, although the caller means the same thing by both. Recording the value before the visibility check treats the two cases alike.

The remembered colour also needs an end to its life. The rule is that the newest request for a bar wins. When changeConfig receives a config with a non-null statusColor, it forgets the remembered status colour, and a non-null navColor does the same for the navigation bar. A null colour in the config says nothing about that bar, so the remembered value stays. This happens outside the visibility check, so a config sent while hidden also replaces an earlier single colour.

That rule creates a complication in reapplyConfig, which redraws the stored config by calling changeConfig. A reapplied config is not a newer request, yet changeConfig would clear the remembered colours just the same. I could move the drawing into a private function and have reapplyConfig call that instead, but the class is open, and a subclass that overrides changeConfig probably expects reapplyConfig to go through it. So reapplyConfig keeps the call, reads both colours beforehand and puts them back afterwards.

Putting them back must not trample a fresher value. A listener may react to onConfigChanged by sending a single colour of its own, and that happens inside the changeConfig call. For this reason the restore uses the field's current value when it is non-null, and falls back to the saved one only when the field is empty. If the config did not clear the field, the current and saved values are simply equal.

Drawing after the config needs code that both the public methods and reapplyConfig can use. I split the window work into drawNavigationBarColor and drawStatusBarColor and leave the visibility check to their callers. The status version keeps its fitsSystemWindows handling: it reads the old value, sets it to true, and requests a layout only if the value actually changed. A colour sent while hidden therefore gets the same view treatment on reapply that it would have had if sent while visible, and a repeated reapply with the property already true asks for no further layout from that code.

Transparent mode needs care. When transparentStatusBarMode is on, changeStatusBarColor does not draw the colour and only refreshes the layout. I keep that, but still record the colour, so that a later reapplyConfig uses it once the mode is off. Otherwise an older remembered colour could reappear in place of the newer one. reapplyConfig itself draws the status colour only outside transparent mode. Calling the public method there instead would run refreshWindowLayout an extra time after the config had been drawn. The navigation colour has no such condition and is drawn in either mode.

A null argument to changeStatusBarColor changes nothing outside transparent mode today, and I keep that meaning. It neither draws nor clears the remembered colour, because treating null as a reset would give existing calls a new effect. If reapplyConfig runs while the fragment is still hidden, the remembered values stay in their fields and the window is left alone, so a later call can still draw them.

The listener gets no additional notifications. Single colour changes do not report to it now, and the drawing helpers do not either. reapplyConfig still notifies through changeConfig with the same stored config object. The listener may therefore hold a config whose colour differs from what the bar shows, but that is already true today after a visible single colour change. The file's header and the comment about lost navigation colours both need rewording to match the new behaviour.

Tests should cover both bars with a colour sent while hidden, once with a stored config and once with none, and check the window colours after reapplyConfig. They should reapply twice, to show that the first run does not use the colour up. A second group should send a config after the single colour and confirm that a non-null colour in it wins while a null one leaves the remembered value in place. For transparent mode, the status bar must stay transparent while a remembered navigation colour is still drawn, and the status colour should appear on a reapply after the mode is turned off. A listener that sends a colour from onConfigChanged during a reapply should find its own colour on the bar.

@@ -1,8 +1,10 @@
 /*
  * Applies status and navigation bar configs to the host activity's window, and touches the window
  * only while the fragment is visible. changeConfig and changeStatusBarStyle store the config and
- * notify the listener even when hidden, so reapplyConfig can draw it later. A window flag change
- * that reports a difference triggers a layout and insets pass.
+ * notify the listener even when hidden, so reapplyConfig can draw it later. changeStatusBarColor
+ * and changeNavigationBarColor remember their last colour without notifying the listener, and
+ * reapplyConfig draws it over the stored config. A window flag change that reports a difference
+ * triggers a layout and insets pass.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -22,6 +24,19 @@
 
     override val supportsTransparentStatusBar: Boolean
         get() = BuildInfo.isVkApp()
+
+    /**
+     * Last colour sent through changeStatusBarColor, or null if there was none or a later config
+     * brought its own status colour.
+     */
+    @ColorInt
+    private var lastStatusBarColor: Int? = null
+
+    /**
+     * Same as lastStatusBarColor, for changeNavigationBarColor and the config's navigation colour.
+     */
+    @ColorInt
+    private var lastNavigationBarColor: Int? = null
 
     /**
      * Shows a transparent fullscreen status bar; the window is re-laid out only when setFullscreen
@@ -50,6 +65,14 @@
         } else {
             temporaryConfig = config
         }
+        // The newest colour for each bar wins; a null colour in the config says nothing about its
+        // bar, so the remembered one stays.
+        if (config.statusColor != null) {
+            lastStatusBarColor = null
+        }
+        if (config.navColor != null) {
+            lastNavigationBarColor = null
+        }
 
         if (fragment.isVisible) {
             fragment.activity?.window?.let { win ->
@@ -80,12 +103,26 @@
 
     @UiThread
     override fun reapplyConfig() {
-        // Temporary beats permanent; with neither stored and transparent mode on, only the layout
-        // is refreshed.
+        // Saved first, because changeConfig forgets the colours its config replaces, and a stored
+        // config is older than any colour still remembered here.
+        val statusColor = lastStatusBarColor
+        val navColor = lastNavigationBarColor
+        // Temporary beats permanent; with neither stored and transparent mode on, the layout is
+        // refreshed instead.
         when {
             temporaryConfig != null -> changeConfig(temporaryConfig!!, isPermanent = false)
             permanentConfig != null -> changeConfig(permanentConfig!!, isPermanent = true)
             transparentStatusBarMode -> refreshWindowLayout()
+        }
+        // A colour the listener sent during changeConfig is newer than the saved one.
+        lastStatusBarColor = lastStatusBarColor ?: statusColor
+        lastNavigationBarColor = lastNavigationBarColor ?: navColor
+
+        if (fragment.isVisible) {
+            if (!transparentStatusBarMode) {
+                lastStatusBarColor?.let { drawStatusBarColor(it) }
+            }
+            lastNavigationBarColor?.let { drawNavigationBarColor(it) }
         }
     }
 
@@ -113,11 +150,16 @@
     }
 
     override fun changeNavigationBarColor(@ColorInt color: Int) {
-        // Nothing is stored, so a colour sent while hidden is lost and reapplyConfig won't restore
-        // it.
+        // Remembered even when hidden, so reapplyConfig can draw it later.
+        lastNavigationBarColor = color
         if (!fragment.isVisible) {
             return
         }
+        drawNavigationBarColor(color)
+    }
+
+    /** Callers check that the fragment is visible. */
+    private fun drawNavigationBarColor(@ColorInt color: Int) {
         fragment.activity?.window?.let { win ->
             val shouldRequestLayout = WindowFlags.setAppearanceLightNavigationBars(win, ColorUtils.isLight(color))
             win.navigationBarColor = color
@@ -129,21 +171,29 @@
     }
 
     override fun changeStatusBarColor(@ColorInt color: Int?) {
+        // Remembered even when hidden or in transparent mode, so reapplyConfig can draw it later; a
+        // null color keeps the one remembered before.
+        if (color != null) {
+            lastStatusBarColor = color
+        }
         if (!fragment.isVisible) {
             return
         }
+        when {
+            // Transparent mode does not draw color; a null color outside transparent mode changes
+            // nothing.
+            transparentStatusBarMode -> refreshWindowLayout()
+            color != null -> drawStatusBarColor(color)
+        }
+    }
+
+    /** Callers check that the fragment is visible and transparent mode is off. */
+    private fun drawStatusBarColor(@ColorInt color: Int) {
         // Taken before the change so the view is re-laid out only if fitsSystemWindows actually
         // flips.
         val fitsSystemWindows = fragment.view?.fitsSystemWindows
-        when {
-            // Transparent mode ignores color; a null color outside transparent mode changes
-            // nothing.
-            transparentStatusBarMode -> refreshWindowLayout()
-            color != null -> {
-                fragment.view?.fitsSystemWindows = true
-                fragment.activity?.window?.statusBarColor = color
-            }
-        }
+        fragment.view?.fitsSystemWindows = true
+        fragment.activity?.window?.statusBarColor = color
         if (fitsSystemWindows != fragment.view?.fitsSystemWindows) {
             fragment.view?.requestLayout()
         }
